When any wait in the shared Robolectric test base runs out, the test fails with the bare message "timed out". Several helpers wait this way: the one that settles outstanding requests, the one that waits for the next started activity, and the one that waits for a toast. The message does not say which of them gave up or what the app was doing instead. A failing test should say what it was waiting for and what it found, such as the toast actually shown or how many calls were still running. Existing waits that give no description should keep failing exactly as they do now.

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms steps, sleeps 10 ms between steps, and calls `fail("timed out")` once 10000 ms have passed without the condition holding. `settle`, `nextStarted` and `waitForToast` are thin wrappers around it, and subclasses call it directly too. MerchantTest, for instance, waits for `pending.getAdapter().getCount() == 1`.

That message is the same no matter which wait expired. A test that calls `settle()` and then `follow(...)` can run out in either helper, and the report reads "timed out" in both cases. The person debugging then has to work out whether a request hung, whether the app never navigated, or whether it toasted something other than the expected text. Often the app says why it stayed put: the merchant tests wait for toasts like "错误码:1", and a rejected request usually shows its own toast instead of starting the next screen. That information is in `ShadowToast` at the moment of failure, but the timeout message never includes it.

I want each helper to be able to name what it awaits and report what it sees instead. The most direct way is a second `waitFor` that takes three things: a short description of what is awaited, a `Supplier<String>` for what is found, and the condition. The supplier is evaluated only when the deadline has passed. It costs nothing on the normal path and reads the state at the moment of failure, not at the start. The existing one-argument `waitFor` becomes a delegate that passes null for both, and the message is built so that null parts contribute nothing. A plain wait therefore still fails with exactly "timed out", and callers that pass only a lambda see no difference. The overloads differ in arity, so a lambda argument can't make the call ambiguous.

Another option would be for each helper to catch the `AssertionError` and rethrow it with more text. That duplicates the try/catch in three places and loses the simple loop. It also can't easily read state "at timeout" without repeating the deadline logic. Widening the single `waitFor` signature would break every subclass call, which is not acceptable, since tests throughout the suite call it with one argument.

For `settle`, the awaited thing is every request being answered. What's found is the dispatcher's `runningCallsCount()` at that moment, e.g. "2 calls still running". For `nextStarted`, the awaited thing is the expected activity's simple name "to be started". What's found is the latest toast, because that is where the app most likely explains why it stayed. For `waitForToast`, the awaited thing is the quoted expected text, and what's found is again the latest toast.

`ShadowToast.getTextOfLatestToast()` probably returns null when nothing has been shown. So I put the toast reading into one small private helper that returns either the quoted latest text or "no toast shown". Without it, the report would read `"null"` as if that were the toast's text, and the two toast-based helpers would format it differently.

Take `waitForToast("错误码:1")` where the app instead toasts "保存成功". Today that fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for toast "错误码:1"; found latest toast "保存成功". Now take `nextStarted(LoginActivity.class)` when nothing starts and no toast was shown. Today that is "timed out"; with the new lines it is: timed out waiting for LoginActivity to be started; found no toast shown. A plain `waitFor(() -> pending.getAdapter().getCount() == 1)` that expires still gives "timed out", unchanged.

The timing, the 10000 ms deadline, the 50 ms idle step and the 10 ms sleep all stay as they are. Only the text of the failure changes, and only for waits that supply a description. The condition is still checked before each step, and the loop exits as soon as it holds. `fail` still throws an `AssertionError`, so nothing that relies on the failure type is affected.

Edge cases: the found supplier may itself return null, for instance when a subclass has nothing useful to say. In that case only the description is printed, with no dangling "; found". The description may also be null while found is given; I handle each part independently. The supplier runs on the test thread after the last idle, and it touches only the dispatcher count or the toast shadow. Both are safe to read there, just as the existing conditions already read them.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` and `Predicate` imports already there. To check this, a test could wait for a toast that never comes after the app shows a different one, and assert that the failure message contains both texts. It should also confirm that a bare `waitFor` with a false condition still fails with the message "timed out".

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -76,9 +77,21 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (Retrofit posts its callbacks there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * As above, but a timeout says what was awaited and, when seen gives one, what was there instead,
+     * so that a failing test tells which wait ran out. Either may be null to leave it out.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String found = seen == null ? null : seen.get();
+                fail("timed out" + (what == null ? "" : " waiting for " + what)
+                        + (found == null ? "" : "; found " + found));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -92,13 +105,15 @@
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Dispatcher calls = ((OkHttpClient) RetrofitHelper.getInstance(null).getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor("every request to be answered", () -> calls.runningCallsCount() + " calls still running",
+                () -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity that the app started, checked against the expected class, and not yet created. */
     protected static Intent nextStarted(Class<? extends Activity> expected) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " to be started", AppTest::latestToast,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -153,7 +168,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", AppTest::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast as a timeout reports it, since the app often explains there why it did not go on. */
+    private static String latestToast() {
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
     }
 
     /** Whether the store holds this, read under its lock (the server's threads write it). */
